The disk cache builder only lets callers choose a directory. The size policy is fixed: 2% of the volume, kept between 10 MiB and 250 MiB. The file system and the cleanup dispatcher cannot be changed either. An app that wants a fixed byte budget, a different share of the disk, other bounds, a fake file system for tests, or its own dispatcher has no way to ask for it, even though the builder already tracks all of these values internally. Callers should be able to set each of them. Inconsistent bounds should be reported as errors, not quietly replaced by a fallback size.

The Builder holds seven fields: directory, fallbackSize, fileSystem, sizeFraction, minSize, maxSize and dispatcher. Only directory has setters, directoryPath(Path) and directory(File). The other fields keep their initial values forever. sizeFraction is always 0.02, minSize is always 10 MiB, the cap is always 250 MiB, fileSystem is always FileSystem.SYSTEM, and dispatcher is always Dispatchers.getIO(). fallbackSize is never assigned, so it stays 0. The comment in build() says the limit is fallbackSize only when sizeFraction is not positive, but no caller can ever make sizeFraction non-positive. That branch is unreachable today, so the builder already expects configuration that it never exposes.

The gap is that the builder's real job, choosing the byte limit, cannot be controlled. Some apps know their budget in bytes and do not want it to depend on the device. Some want a larger share of a small device. Tests want to pass a fake FileSystem so that DefaultDiskCache never touches real storage. All of these values already flow into build() and on into the DefaultDiskCache constructor. What is missing is a way to set them.

I am adding one chainable setter per field, in the same style as directoryPath: assign the field and return this. fileSystem(FileSystem) goes beside directoryPath, since both describe where the data lives. After directory(File) come maxSizePercent(double), minimumMaxSizeBytes(long), maximumMaxSizeBytes(long), maxSizeBytes(long) and cleanupDispatcher(CoroutineDispatcher).

The two ways of sizing must exclude each other, and the existing fields already support that. maxSizeBytes sets sizeFraction to 0.0 and stores the size in fallbackSize. build() then skips the StatFs branch and uses fallbackSize directly, which is exactly what the existing comment describes. maxSizePercent does the opposite: it stores the fraction and resets fallbackSize to 0, so whichever call comes last wins.

I considered having maxSizeBytes only set fallbackSize and leaving sizeFraction alone. That would mean fallbackSize is ignored unless the caller also zeroes the percent, which nobody would guess. I also considered adding a separate mode flag, but the condition sizeFraction > 0.0 already serves as that flag.

I am validating in the setters. maxSizePercent accepts values in (0.0, 1.0]. Zero is excluded on purpose. With a fraction of 0 and fallbackSize reset to 0, build() would pass a limit of 0 to DefaultDiskCache, which is almost certainly meaningless. The underlying LRU cache probably rejects it anyway. The three byte setters require a value greater than 0. Error messages follow the file's existing pattern of an exception built from a string literal with .toString(). For bad arguments I am using IllegalArgumentException, which differs from the IllegalStateException that build() throws for a missing directory.

One check cannot live in a setter: the floor must not exceed the cap. Callers may set the two in either order, so a temporary inversion between calls has to be allowed. The check belongs in build(), in the else branch right after the directory null check, and it only applies when sizeFraction > 0.0. In byte mode the bounds are not used, so an inverted pair does no harm there. It is an IllegalStateException because the problem is the builder's state, which matches the existing directory check.

Without that check, the inverted case hits a quiet trap. RangesKt.coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. That call sits inside the try, so the catch would swallow the error and set maxSize to minSize. A caller who set a 300 MiB floor and a 200 MiB cap would silently get 300 MiB. Today this cannot happen, because the defaults are 10 MiB and 250 MiB. Once the bounds are settable it can, so the check in build() is part of this change and not an unrelated extra. The check reads this.maxSize, because the local long maxSize in build() shadows the field.

Two comments need updating. The comment above long maxSize should say that sizeFraction becomes non-positive after maxSizeBytes. The catch comment says failures fall back to "the 10 MiB floor", which is only true by default now. It should say the fallback is minSize, 10 MiB unless changed. The comment on the volume examples stays correct as written, because it explicitly talks about the 0.02 default and the default bounds, and none of the defaults change.

Some examples help. Take a 64 GiB volume with maxSizePercent(0.1). Today the setter does not exist, and the builder gives about 1.3 GiB clamped to 250 MiB. With the change, 0.1 of the volume is about 6.4 GiB, still clamped to 250 MiB unless maximumMaxSizeBytes raises the cap. With maximumMaxSizeBytes(8L << 30) the limit becomes about 6.4 GiB. Now take maxSizeBytes(50L * 1024 * 1024). The limit is 52428800 on any device. No StatFs is created, and build() calls no mkdir. DefaultDiskCache probably creates the directory itself when it opens, though that still has to be checked. A builder with only directory set behaves exactly as before: same fraction, same bounds, same SYSTEM file system, same IO dispatcher.

Nothing outside the Builder changes. The DiskCache, Editor and Snapshot interfaces stay as they are. DefaultDiskCache keeps implementing them unchanged, and its constructor already takes the maxSize, directory, fileSystem and dispatcher that build() passes.

Tests should cover the following. maxSizeBytes gives exactly that limit and ignores the volume. Calling maxSizePercent after maxSizeBytes restores percentage mode, and the reverse order gives byte mode. Out-of-range percents such as 0.0, -0.1 and 1.5 throw, while 1.0 is accepted. Zero or negative byte sizes throw. A floor above the cap makes build() throw in percent mode but not in byte mode. A builder configured with a fake FileSystem hands that instance to the cache.

@@ -45,15 +45,25 @@
             return this;
         }
 
+        public final Builder fileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
         public final DiskCache build() {
             Path directory = this.directory;
-            // The limit is fallbackSize only when sizeFraction is not positive.
+            // The limit is fallbackSize only when sizeFraction is not positive, which is the case
+            // after maxSizeBytes was called.
             long maxSize = fallbackSize;
             // A directory is required, so build throws IllegalStateException if neither directory
             // nor directoryPath was called.
             if (directory == null) {
                 throw new IllegalStateException("directory == null".toString());
             } else {
+                // The bounds may be set in any order, so they are only checked against each other here.
+                if (sizeFraction > 0.0 && minSize > this.maxSize) {
+                    throw new IllegalStateException("minimumMaxSizeBytes > maximumMaxSizeBytes".toString());
+                }
                 // The directory is created so StatFs can read its volume. With the 0.02 default, a
                 // 64 GiB volume gives about 1.3 GiB, which is cut to the 250 MiB cap. A 100 MiB
                 // volume gives 2 MiB, which is raised to the 10 MiB floor.
@@ -67,7 +77,7 @@
                         maxSize = RangesKt.coerceIn((long) (sizeFraction * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), minSize, this.maxSize);
                     } catch (Exception e) {
                         // Any failure here, such as StatFs rejecting the path, falls back to the
-                        // 10 MiB floor instead of failing the build.
+                        // minSize floor (10 MiB unless changed) instead of failing the build.
                         maxSize = minSize;
                     }
                 }
@@ -78,6 +88,45 @@
 
         public final Builder directory(File directory) {
             return this.directoryPath(Path.get(directory));
+        }
+
+        public final Builder maxSizePercent(double percent) {
+            if (!(percent > 0.0 && percent <= 1.0)) {
+                throw new IllegalArgumentException("percent must be in the range (0.0, 1.0].".toString());
+            }
+            this.fallbackSize = 0;
+            this.sizeFraction = percent;
+            return this;
+        }
+
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.minSize = size;
+            return this;
+        }
+
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.sizeFraction = 0.0;
+            this.fallbackSize = size;
+            return this;
+        }
+
+        public final Builder cleanupDispatcher(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
         }
     }
 
